Recorder has seven failure methods (haltFailure, throwFailure, raiseFailure, signalFailure, reportFailure, abortFailure and haltFailureAlias) that each repeat the same five-line block. Each block throws a checked Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException. The copies can drift apart, and the throw-then-catch hides a simple intent: build one unchecked wrapper around one checked cause. The wrapper should be built in one place, and every failure method should keep its name and signature. Callers must still get a RuntimeException whose cause is an Exception with message Failed.

Each of the seven failure methods has the same body. A try block throws new Exception("Failed"), and the catch block for Exception takes it at once and throws new RuntimeException(e). The try exists only to create the checked exception so it can be wrapped. Nothing else can throw inside it, so the catch always runs and every call ends the same way: an unchecked RuntimeException whose cause is an Exception carrying the message Failed. The methods have no throws clause, which is correct because only the wrapper leaves them.

The problem is plain duplication. Seven copies of one five-line idiom means a change to the message, the wrapper type or the cause has to be made seven times. Missing one would quietly make, say, haltFailureAlias differ from haltFailure, even though the comment on haltFailureAlias promises callers can handle both the same way. The throw-and-catch also makes a reader trace control flow to see that the result is just a wrapper around a fresh exception.

I want one private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each failure method body becomes throw wrappedFailure(). The helper needs no instance state, and the file already has static methods, so static fits. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps each failure method visibly terminal. Both javac and a reader can see that it never completes normally, which is how it reads today.

I considered two alternatives. One keeps the try/catch and moves it into a shared void method that throws. That keeps the pointless throw-then-catch and hides at the call site that the method always exits by exception. The other makes six methods delegate to haltFailure. That ties unrelated public-ish names to one another and puts an extra haltFailure frame into every stack trace, which would be misleading for something like reportFailure. A neutral private helper avoids both problems.

What callers see stays the same. Calling throwFailure today yields a RuntimeException; getCause() returns a java.lang.Exception whose getMessage() is "Failed". The RuntimeException's own message, taken from the cause, is "java.lang.Exception: Failed". With the helper, throwFailure yields a RuntimeException with exactly that cause and message, since new RuntimeException(cause) builds its message the same way whether or not the cause was thrown first. The same holds for abortFailure, haltFailureAlias and the rest. The only visible difference is in the stack traces. The RuntimeException and its cause are now both constructed inside wrappedFailure, so the top frame of each trace is the helper, with the calling failure method one frame below. Before, both were constructed directly in the failure method. Code that matches on stack frames would notice this, but nothing catching RuntimeException or inspecting the cause would.

Some comments need attention. The comment on haltFailure explains the behaviour through the throw in try being caught at once, which will no longer be true, so I rewrite it to state the outcome directly and note that the construction is shared. The comment on haltFailureAlias ("same wrap-and-rethrow as haltFailure") stays accurate in spirit, because both still throw the same wrapper. The comment on abortFailure, about no throws clause being needed because only the unchecked wrapper leaves, stays true. The helper gets a short comment of its own.

I leave the three copied clock checks and the duplicate Date getters alone. They are a separate cleanup with their own questions: the clock checks deliberately re-read currentTimeMillis in each comparison. Folding them into this change would mix two purposes. The public static greeting methods and the empty loops are also untouched.

A test should call each of the seven failure methods and assert three things: a RuntimeException is thrown, its cause is an instance of Exception that is not a RuntimeException, and the cause's message equals Failed. It should also check that two separate calls return distinct exception objects. The helper creates a new pair on every call, so no instance is shared, and a test would guard against someone later caching the exception in a static field.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * The throw in try is caught at once, so every call ends with a RuntimeException whose cause
-     * is the Exception with message Failed.
+     * Every call ends with a RuntimeException whose cause is an Exception with message Failed;
+     * the pair is built by wrappedFailure, shared by all failure methods.
      */
     void haltFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new unchecked wrapper around a new checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow() {
@@ -54,35 +57,19 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getEndDate() {
@@ -113,11 +100,7 @@
      * unchecked wrapper leaves the method.
      */
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClock() {
@@ -144,11 +127,7 @@
      * RuntimeException.
      */
     void haltFailureAlias() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseTenTimes() {
